The activating supply detail screen loads the activation steps once, when it is created, and never again. Someone who opens support or switches apps and comes back later still sees the old progress. If that single load failed, the steps card stays missing until the screen is opened afresh.

Coming back to the screen should bring the steps up to date, but not on every brief absence. While steps are already displayed, this must happen without a loading indicator, and a failed update must leave them in place without an error. The first load should behave as it does today.

The steps card has one source today. `fetchData` runs during init, asks `supplyInteractor.getSupplyActivatingDetail` for the supply, and on success the result reaches `_cardActivatingUiState`. Nothing starts a second request. The view model outlives trips to another app and configuration changes, so the card keeps the value from that first answer for as long as the screen stays on the back stack. For a screen whose subject is an activation in progress, that is the one piece of data that should not go stale.

The failure path is worse. `onGetDataFailure` only calls `emitErrorMessage`, so after a failed first load `cardActivatingUiState` has no value at all. A user who lost the network for a moment and then returns to the app finds the same screen without steps. The only remedy is to leave the screen and open it again, so that a new view model is created.

One answer would be a public refresh action that the fragment calls. That needs the view to decide when to call it, and the view would have to know about time and pending requests. Polling on a timer is another option, but activation steps probably change over hours or days, so repeated requests on an open screen would mostly return the same thing. The useful moment is when the user comes back, and the view model can already detect that moment, because `LiveData` calls `onActive` when its first active observer arrives and `onInactive` when the last one goes away. I therefore make `_cardActivatingUiState` an anonymous `MutableLiveData` that forwards these two callbacks. `cardActivatingUiState` keeps its `LiveData<HeraCardStepsUiState>` type, so the fragment, which probably observes it with its view lifecycle, needs no change.

The first `onActive` must not count as a return. It arrives when the view starts observing, shortly after init has already started a request. If that request had failed very quickly, reacting to the first `onActive` would send a second one and could produce a second error message. So `onCardHidden` sets `hasLeftCard`, and `onCardShown` does nothing unless that flag is set, then clears it. Only a real hide followed by a show can lead to a reload.

A return can also happen while a request is still running, for example when the user switches apps during a slow first load. I keep the `Job` in `activatingFetchJob` and skip the reload while it is active. The running request then delivers its result as usual, and two answers cannot arrive in the wrong order. The field has to be declared above the init block, because init calls `fetchData`, and a later `null` initializer would overwrite the job that was just stored.

Rotating the device or glancing at a notification's app also hides and shows the card, and that should not cost a request each time. `onGetDataSuccess` therefore records the time of the load, and `isReloadDue` requires at least `RELOAD_INTERVAL_MILLIS`, which is 60,000 milliseconds, to have passed. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the date. Without any recorded load the answer is always true, so a failed first load is retried on the next return, however soon that is.

Suppose the first load succeeds when `elapsedRealtime` reads 1,000,000. With the present lines, a user who returns at 1,090,000 sees the steps from the first load, and would still see them a day later. With the new lines the difference is 90,000, which is not below 60,000, so `fetchData` runs again and a successful answer replaces the card. A return at 1,045,000 gives 45,000 and sends nothing. Now suppose the first load fails and the user returns five seconds later: today nothing happens, while the new code loads again, with the loading indicator, and fills the card if that attempt succeeds.

How a reload presents itself depends on whether there is already something to look at. `fetchData` works out `isQuiet` once, before launching, from whether a load has ever succeeded. A quiet reload leaves the loading flag alone, and its failure is dropped, because the card still holds the last known steps and an error message would interrupt someone who asked for nothing. The recorded time is not touched on failure, so the next return tries again. The first load, and every retry before the first success, keeps the present sequence: loading on, request, loading off, then the card or the error.

Dropping the quiet failure has a cost. If the activation completes, the request by `activationRequestId` may start to fail, and the user would then keep seeing the last steps with no hint. That is no worse than the current behaviour, which shows those steps in any case, but it remains to be checked what the interactor returns then. It should also be checked that the interactor does not answer from a cache of its own, since that would make the reload pointless.

Callers are unaffected. The constructor and `NavArgs` stay as they are, which matters because `SupplyDetailViewModel` builds `NavArgs` from a request number and the fragment's `newInstance` takes it. The callbacks and `viewModelScope` both run on the main thread, so the three new fields need no synchronisation. The comments that describe a single load have to be brought in line too.

Tests should drive the card with a lifecycle owner they can stop and start, and control the clock. They should pin down that first observation sends no second request, that a return after 45 seconds sends none and one after 90 seconds sends exactly one, and that a return during a pending request sends none. For a failed reload they should assert that the card value is unchanged and that neither loading nor an error was emitted. For a failed first load, they should assert that the next return shows loading and then fills the card.

@@ -3,13 +3,16 @@
  * the view observes: a steps card, a support card and a deep link to open. On creation, the
  * support card is emitted at once from resources. The supply is then loaded by activation request
  * id in a coroutine. Success fills the steps card, and failure goes to the base class's error
- * message. Tapping support logs an analytics event before emitting the support deep link.
+ * message. When the user comes back to the screen, the supply is loaded again if the steps are
+ * missing or old; once steps are displayed, such a reload shows neither loading nor errors.
+ * Tapping support logs an analytics event before emitting the support deep link.
  */
 package it.eldato.app.presentation.supplies.detail
 
 import android.app.Application
 import android.net.Uri
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +29,7 @@
 import it.eldato.app.presentation.supplies.detail.uistate.SupplyDetailActivatingUiState
 import it.eldato.app.uikit.components.card.detail.uiState.HeraDetailCardUiState
 import it.eldato.app.uikit.components.card.supply.steps.uiState.HeraCardStepsUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import javax.inject.Inject
@@ -44,12 +48,34 @@
 
     /**
      * Resolved through viewModelArgs from the SavedStateHandle. fetchData reads
-     * activationRequestId from it during init.
+     * activationRequestId from it during init and on every later reload.
      */
     private val navArgs: NavArgs by viewModelArgs(savedStateHandle)
 
-    private val _cardActivatingUiState = MutableLiveData<HeraCardStepsUiState>()
+    /**
+     * Besides holding the steps card, it reports when the view stops and starts observing it,
+     * which is how the view model notices that the user has come back to the screen.
+     */
+    private val _cardActivatingUiState = object : MutableLiveData<HeraCardStepsUiState>() {
+        override fun onActive() {
+            super.onActive()
+            onCardShown()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            onCardHidden()
+        }
+    }
     val cardActivatingUiState: LiveData<HeraCardStepsUiState> = _cardActivatingUiState
+
+    // Declared before init, which already starts the first fetch.
+    private var activatingFetchJob: Job? = null
+
+    // Time of the last successful load, or null as long as no load has succeeded.
+    private var activatingLoadedAtMillis: Long? = null
+
+    private var hasLeftCard = false
 
     private val _cardSupportUiState = MutableLiveData<HeraDetailCardUiState>()
     val cardSupportUiState: LiveData<HeraDetailCardUiState> = _cardSupportUiState
@@ -68,27 +94,56 @@
     }
 
     /**
+     * The first time the card is shown, the fetch started by init is enough. Later calls mean
+     * that the user has come back, so the steps are reloaded when that is due.
+     */
+    private fun onCardShown() {
+        if (!hasLeftCard) return
+        hasLeftCard = false
+
+        // A request that is still running will deliver up-to-date steps by itself.
+        if (activatingFetchJob?.isActive == true) return
+
+        if (isReloadDue()) fetchData()
+    }
+
+    private fun onCardHidden() {
+        hasLeftCard = true
+    }
+
+    private fun isReloadDue(): Boolean {
+        val loadedAtMillis = activatingLoadedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= RELOAD_INTERVAL_MILLIS
+    }
+
+    /**
      * Runs in viewModelScope, so the request is cancelled if the view model is cleared. The
      * loading flag is reset before either outcome is handled, so the card or the error is emitted
-     * after loading has been switched off.
+     * after loading has been switched off. Once a load has succeeded, later ones are quiet: they
+     * leave the loading flag alone and keep the displayed card when they fail.
      */
-    private fun fetchData() = viewModelScope.launch {
-        setIsLoading(true)
+    private fun fetchData() {
+        val isQuiet = activatingLoadedAtMillis != null
 
-        val result = supplyInteractor.getSupplyActivatingDetail(navArgs.activationRequestId)
+        activatingFetchJob = viewModelScope.launch {
+            if (!isQuiet) setIsLoading(true)
 
-        setIsLoading(false)
+            val result = supplyInteractor.getSupplyActivatingDetail(navArgs.activationRequestId)
 
-        // Success and failure are routed to separate handlers.
-        result.onSuccess(::onGetDataSuccess)
-        result.onFailure(::onGetDataFailure)
+            if (!isQuiet) setIsLoading(false)
+
+            // Success and failure are routed to separate handlers.
+            result.onSuccess(::onGetDataSuccess)
+            result.onFailure { failure -> onGetDataFailure(failure, isQuiet) }
+        }
     }
 
-    private fun onGetDataFailure(failure: Throwable) {
-        emitErrorMessage(failure)
+    private fun onGetDataFailure(failure: Throwable, isQuiet: Boolean) {
+        if (!isQuiet) emitErrorMessage(failure)
     }
 
     private fun onGetDataSuccess(supply: Supply.Plain.Activating) {
+        activatingLoadedAtMillis = SystemClock.elapsedRealtime()
         emitCardActivatingUiState(supply)
     }
 
@@ -109,4 +164,9 @@
         // when it is unchanged.
         _navigateToDeeplink.value = getString(R.string.deeplink_support).toUri()
     }
+
+    private companion object {
+        // Steps younger than this are not reloaded when the user comes back to the screen.
+        const val RELOAD_INTERVAL_MILLIS = 60_000L
+    }
 }
